Emp ref listeners on a sender record get a bare ChangeEvent whenever the emp refs change, whether one ref was appended, one was overwritten, one was removed at a position, or the whole list was replaced. A listener that wants to react to the specific change has to keep its own copy of the list and compare it. By the time it reads the record, the list may already have moved on. Each notification should say what kind of change happened, where, which refs were involved, and what the list held before and after. Existing listeners must keep working unchanged.

Today every emp ref mutator ends the same way: it calls listeners.getListener().stateChanged(new ChangeEvent(this)). The only thing a listener learns is that something about this record's emp refs changed, and which record it was. setEmpRefs, addEmpRef, setEmpRef and removeEmpRef are indistinguishable from the listener's side.

The information a listener would want is already in hand inside each mutator and is simply thrown away. ArrayList.set returns the value it overwrote. ArrayList.remove(int) returns the value it took out. addEmpRef always appends, so its position is the size minus one. setEmpRefs has the old list in the field just before it reassigns it. Nothing has to be recomputed or searched for. It only has to be kept and handed on.

Take a record holding [A, B] and call removeEmpRef(0). Today the listener receives a ChangeEvent whose source is the record, and if it reads the record it finds [B]. Nothing tells it whether A was removed, or B was removed and A replaced by B. What I want it to receive instead is an event saying the change was a removal at index 0 of A, that the list before was [A, B], and that it is now [B].

Similarly, calling setEmpRefs with [X] on a record that held [A] should yield a reset event. The index should be -1, neither single ref should be set, the list before should be [A] and the list after should be [X].

I keep the listener type as ChangeListener and keep addEmpRefListener and removeEmpRefListener exactly as they are. The detailed event is a subclass of ChangeEvent with the record as its source. Any existing listener that only calls getSource, or ignores the event altogether, behaves identically. A listener that wants detail checks whether the event is the new type and casts. The alternative of introducing a separate listener interface with one method per kind of change looks tidier. However, it would force a second registration path, a second broadcast, and a change to whatever interface the record implements. It also splits listeners into two populations for no gain.

The new event lives as a public static nested class inside the record, alongside a small enum of kinds: ADDED, REMOVED, REPLACED and RESET. Nesting keeps it next to the only code that can produce it. Because the class maps to XML through property access, I am careful that nothing new on the outer class looks like a getter/setter pair. The new outer methods are private helpers, and the event's getters are on the nested class, which no mapped property refers to. So the SenderDetails XML, the EmpRefs wrapper and its EmpRef children, and every stored record stay exactly as they are.

The lists carried by the event are unmodifiable copies, not views over the live list. This matters for two reasons. First, the broadcast comes from the framework's threading package and probably delivers through a proxy listener, possibly asynchronously. A view read later would show whatever the list has become, not the state this event describes. Second, two quick changes in a row would otherwise produce two events that both show the final list. A copy taken at the moment of the change keeps each event honest. The before-copy is taken at the start of each mutator. The after-copy is taken in a shared private helper that also builds the event and sends it, so all four mutators fire through one place.

The copy helper treats a null list as empty. The constructor and setEmpRefs both go through Util.toArrayList, and its result for null is not something the record itself pins down. A snapshot should never be the thing that fails. An empty unmodifiable list is what a listener would reasonably expect in that case. Otherwise the helper wraps a fresh ArrayList so the listener cannot write through it.

Ordering and failure behaviour stay as today. In setEmpRef and removeEmpRef the list operation still runs before anything is fired. An out-of-range index still throws from ArrayList before any event goes out. The only extra work that happens before the throw is the before-copy, which has no side effects. setEmpRef still fires even when the new value equals the old one, now as a REPLACED event whose old and new refs happen to be equal. addEmpRef still appends duplicates, and its event's index tells the listener which of the equal entries is the new one.

setEmpRefs still fires during unmarshalling. That is documented on it today, and I keep it, now as a RESET event. If JAXB probably fills the list through the getter before handing the same list to the setter, the before and after copies come out equal. That is harmless and truthful about what the setter saw.

Some fields are meaningless for some kinds. For RESET the index is -1 and both single refs are null. For ADDED the old ref is null. For REMOVED the new ref is null. Because the list itself may contain null refs, a null single ref does not by itself mean "absent". The kind is what decides which fields apply, and I say so on the class so listeners do not test for null to work out the kind.

The live list returned by getEmpRefs still bypasses listeners, exactly as its comment says. Making it a notifying view would change what JAXB and other callers do with it, and that is a separate question. Likewise getAllEmpRefs stays a read-only view. The event's own lists are independent copies, unlike that view.

Comments have to follow. The file header says the mutators fire "a ChangeEvent with this record as source". That remains true but is now incomplete, so it should name the detailed event. The setEmpRefs comment should say it fires a reset carrying both lists. The addEmpRef comment gains a note about the index. The addEmpRefListener method gets a short note on what listeners receive. The removeEmpRef comment keeps its point that the throw happens before any event, and adds what the event carries.

A test should register a listener and capture events. It should then check each kind with concrete values: adding C to [A, B] gives ADDED at 2 with new ref C, before [A, B], after [A, B, C]; setEmpRef(0, Z) on [A] gives REPLACED at 0 from A to Z; removeEmpRef(1) on [A, B] gives REMOVED at 1 of B. It should check setEmpRefs gives RESET with index -1. It should also pin down that the event's lists throw on modification, and that they do not change when the record changes afterwards. A plain ChangeListener that never casts should still be called exactly once per mutation. Finally, an out-of-range removeEmpRef should throw with no event delivered.

@@ -1,10 +1,11 @@
 /*
  * Holds one sender record (sender type, optional agent and principal contacts, label, and the emp
  * refs it is used for) and maps it to and from a SenderDetails XML element through JAXB property
- * access. Changes made through setEmpRefs, addEmpRef, setEmpRef and removeEmpRef fire a
- * ChangeEvent with this record as source to listeners registered through addEmpRefListener; the
- * other setters fire nothing. Equality and hash depend on the store id alone, and validity is the
- * absence of messages collected from the record and its contacts.
+ * access. Changes made through setEmpRefs, addEmpRef, setEmpRef and removeEmpRef fire an
+ * EmpRefChangeEvent, a ChangeEvent with this record as source that also says what changed, to
+ * listeners registered through addEmpRefListener; the other setters fire nothing. Equality and
+ * hash depend on the store id alone, and validity is the absence of messages collected from the
+ * record and its contacts.
  */
 package com.drasavex.fbi.sender;
 
@@ -107,13 +108,15 @@
 
     /**
      * Writes each ref as an EmpRef child inside an EmpRefs wrapper; replacing the list also fires
-     * a ChangeEvent, including when JAXB calls this during unmarshalling.
+     * a RESET event carrying the refs held before and after, including when JAXB calls this during
+     * unmarshalling.
      */
     @XmlElementWrapper(name = "EmpRefs")
     @XmlElement(name = "EmpRef", required = false)
     public void setEmpRefs(List<String> useForEmpRefs) {
+        List<String> previous = snapshot(this.useForEmpRefs);
         this.useForEmpRefs = Util.toArrayList(useForEmpRefs);
-        listeners.getListener().stateChanged(new ChangeEvent(this));
+        fireEmpRefChange(EmpRefChangeEvent.Kind.RESET, -1, null, null, previous);
     }
 
     public String getLabel() {
@@ -204,13 +207,19 @@
     }
 
     /**
-     * Appends even when the ref is already present, so the list can hold duplicates.
+     * Appends even when the ref is already present, so the list can hold duplicates; the ADDED
+     * event gives the position of the new entry, which is always the last one.
      */
     public void addEmpRef(String empRef) {
+        List<String> previous = snapshot(useForEmpRefs);
         useForEmpRefs.add(empRef);
-        listeners.getListener().stateChanged(new ChangeEvent(this));
-    }
-
+        fireEmpRefChange(EmpRefChangeEvent.Kind.ADDED, useForEmpRefs.size() - 1, null, empRef, previous);
+    }
+
+    /**
+     * Every event the listener receives is an EmpRefChangeEvent, so listeners that only need to
+     * know that something changed can keep treating it as a plain ChangeEvent.
+     */
     public void addEmpRefListener(ChangeListener listener) {
         listeners.addListener(listener);
     }
@@ -219,6 +228,25 @@
         listeners.removeListener(listener);
     }
 
+    /**
+     * Sends one event to every emp ref listener. The list after the change is copied here, so the
+     * event keeps describing this change even if the list moves on before a listener reads it.
+     */
+    private void fireEmpRefChange(EmpRefChangeEvent.Kind kind, int index, String oldEmpRef,
+            String newEmpRef, List<String> empRefsBefore) {
+        listeners.getListener().stateChanged(new EmpRefChangeEvent(this, kind, index, oldEmpRef,
+                newEmpRef, empRefsBefore, snapshot(useForEmpRefs)));
+    }
+
+    /**
+     * Unmodifiable copy of the given refs; a null list is taken as empty.
+     */
+    private static List<String> snapshot(List<String> empRefs) {
+        if (empRefs == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(empRefs));
+    }
+
     public int getEmpRefCount() {
         return useForEmpRefs.size();
     }
@@ -228,16 +256,98 @@
     }
 
     public void setEmpRef(int index, String empRef) {
-        useForEmpRefs.set(index, empRef);
-        listeners.getListener().stateChanged(new ChangeEvent(this));
+        List<String> previous = snapshot(useForEmpRefs);
+        String replaced = useForEmpRefs.set(index, empRef);
+        fireEmpRefChange(EmpRefChangeEvent.Kind.REPLACED, index, replaced, empRef, previous);
     }
 
     /**
      * The index is a list position, not an emp ref; ArrayList.remove(int) throws for an
-     * out-of-range index before any event is fired.
+     * out-of-range index before any event is fired. The REMOVED event carries the position and the
+     * ref that was taken out.
      */
     public void removeEmpRef(int index) {
-        useForEmpRefs.remove(index);
-        listeners.getListener().stateChanged(new ChangeEvent(this));
+        List<String> previous = snapshot(useForEmpRefs);
+        String removed = useForEmpRefs.remove(index);
+        fireEmpRefChange(EmpRefChangeEvent.Kind.REMOVED, index, removed, null, previous);
+    }
+
+    /**
+     * The ChangeEvent sent to emp ref listeners for every change made through the emp ref
+     * mutators. Its source is the record that changed. The kind decides which fields apply: the
+     * index is -1 for RESET, the old ref is null for ADDED and RESET, and the new ref is null for
+     * REMOVED and RESET. Because the list may itself hold null refs, a null ref does not on its own
+     * tell the kind. The lists before and after are unmodifiable copies taken when the change was
+     * made, so they do not follow later changes to the record.
+     */
+    public static class EmpRefChangeEvent extends ChangeEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Kind {
+            /** One ref appended at the end of the list. */
+            ADDED,
+            /** One ref taken out at a list position; later refs move down by one. */
+            REMOVED,
+            /** The ref at a list position overwritten, possibly with an equal value. */
+            REPLACED,
+            /** The whole list replaced through setEmpRefs. */
+            RESET
+        }
+
+        private final Kind kind;
+        private final int index;
+        private final String oldEmpRef;
+        private final String newEmpRef;
+        private final List<String> empRefsBefore;
+        private final List<String> empRefsAfter;
+
+        private EmpRefChangeEvent(SenderDetailsImpl source, Kind kind, int index, String oldEmpRef,
+                String newEmpRef, List<String> empRefsBefore, List<String> empRefsAfter) {
+            super(source);
+            this.kind = kind;
+            this.index = index;
+            this.oldEmpRef = oldEmpRef;
+            this.newEmpRef = newEmpRef;
+            this.empRefsBefore = empRefsBefore;
+            this.empRefsAfter = empRefsAfter;
+        }
+
+        public SenderDetailsImpl getSenderDetails() {
+            return (SenderDetailsImpl) getSource();
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * List position the change applies to, or -1 for RESET.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The ref overwritten by REPLACED or taken out by REMOVED; null for the other kinds.
+         */
+        public String getOldEmpRef() {
+            return oldEmpRef;
+        }
+
+        /**
+         * The ref written by ADDED or REPLACED; null for the other kinds.
+         */
+        public String getNewEmpRef() {
+            return newEmpRef;
+        }
+
+        public List<String> getEmpRefsBefore() {
+            return empRefsBefore;
+        }
+
+        public List<String> getEmpRefsAfter() {
+            return empRefsAfter;
+        }
     }
 }
